A security deposit record carries its refund status only as a bare number that may be missing or unfamiliar, so every screen must know what each number means, guard against its absence and repeat the balance rounding. The payment screen already does some of this by hand. The record itself should be able to say which stage its refund is at, whether the refund is under way or over, whether any balance remains, and whether a refund can be requested or cancelled now. A missing status means no refund; an unfamiliar one must never allow either action. Existing accessors and the JSON must stay unchanged.

The record stores the refund state as an Integer called refundStatus and hands it out as it is. What the number means lives in a row of int constants that run from REFUND_DEFAULT at 0 to REFUND_SUCCESS at 5. Nothing connects the two except a comment that says the field is expected to hold one of those values. Any code that wants to know whether a refund is under way has to fetch the number, remember the constants and work out the grouping itself.

The cost of that is already visible in the program. PaymentOptionActivity compares getRefundStatus() with a literal 1, which is the value of REFUND_REQUEST, and it rounds getCurrentBalance() in two separate places to decide whether any money is left. The rules about a deposit therefore sit in a screen, as a number and a rounding expression. A second screen that shows deposits would have to repeat both and keep them in step.

There is also a sharp edge. Because getRefundStatus() returns an Integer, comparing it with an int unboxes it, and a record without a status throws a NullPointerException at that comparison. The balance getter shields its callers from a missing value, as the comment at the top of the class says, but the status getter returns null. I cannot simply make it return zero, because the class is written out with NON_NULL and the status would then start to appear in JSON where it is absent today.

So I leave the raw getter alone and put the interpretation beside it. A nested enum, RefundStage, pairs each constant with a named stage, and getRefundStage() translates the stored number. A missing status becomes NONE, the same stage as REFUND_DEFAULT, since a record that says nothing about a refund has none to speak of. A number without a constant becomes UNKNOWN, so a value introduced later is not mistaken for a familiar one.

The smaller alternative is a handful of boolean methods that each compare refundStatus with the int constants. That works, but every one of them needs its own null guard and its own decision about unfamiliar numbers, which is the very scattering I want to remove. Translating once and asking the questions of the stage keeps both decisions in one spot. The int constants stay public with the same values, because other code may compare against them, and the enum takes its numbers from them instead of restating them.

The grouping needs care, because the numbers are not in order of progress. Declined comes before processed numerically, so a range check such as greater than zero and less than five would count a declined refund as still running. I give each stage its own inProgress flag: requested, approved and processed carry true, and the rest carry false. I read processed as paid out but not yet confirmed, since success follows it as a separate status; that is probably the intended meaning, and it is worth confirming with whoever assigns the numbers.

A refund that is over is a different question from one that is not in progress. NONE is not in progress, yet nothing has finished, and UNKNOWN is neither. For that reason isRefundFinished() names declined and succeeded explicitly and is not the negation of isRefundInProgress(). A caller that sees both answers come back false knows that either there is no refund or the number is unfamiliar, and getRefundStage() tells the two apart.

For the balance, hasBalance() uses the same rounding that the payment screen applies: Math.round on getCurrentBalance(), then a check for more than zero. A balance of 0.4 rounds to 0 and counts as nothing, while 0.5 rounds to 1 and counts as something. A missing balance arrives as zero and a negative one stays below zero, so both answer false. Choosing a stricter or looser threshold here would make the record disagree with what the screen decides today.

canRequestRefund() then combines the two: some balance must remain, and the refund must be either absent or finished. A declined refund can be asked for again, and so can one that succeeded if a later deposit leaves a balance. An unfamiliar status refuses, because it may well stand for a refund that is already moving, and a second request on top of that is worse than a missing button. canCancelRefund() is narrower and holds only at the requested stage, which lines up with the status the payment screen singles out.

Two records show the difference. With a status of 4 and a balance of 120.5, the present class offers only those two values, and the caller has to know that 4 is REFUND_PROCESSED. With the new methods the stage is PROCESSED, the refund is in progress, a balance remains because 120.5 rounds to 121, and both requesting and cancelling are refused. With no status and the same balance, the comparison with 1 throws today, while the stage is now NONE, a request is allowed and cancelling is not.

Serialization is the trap in a class like this. Jackson treats public methods that start with get or is as properties, so getRefundStage(), isRefundInProgress() and isRefundFinished() would each add a key to the output. I mark those three with JsonIgnore, which the class already imports. The methods that begin with has and can do not match the default getter naming and need no annotation. The JSON therefore keeps exactly the keys it has now, which matters if a record is ever sent back.

Java serialization deserves a remark too. The class is Serializable, and if it declares no explicit serialVersionUID, adding public members changes the computed one. That is harmless when a record only travels between parts of one running app, which is probably the case here, but it still has to be checked that no serialized copy is kept on disk across an update. The set of instance fields does not change, so the stage is always computed and can never drift from the number.

The comments need to follow. The one above the constants claims that they exist only for code comparing them with refundStatus, which stops being true once the enum draws on them. The one on the field should say that null and other numbers are possible and where they are handled. The class comment should mention the new questions. refundStatusText stays independent, and I do not derive a text from the stage, because the wording on display arrives with the record.

A test should walk through every constant plus null and an unfamiliar number such as 9, and pin the stage, the two progress answers and both permissions for each. It should hold the balance at 0.4, 0.5, null and a negative value to fix the rounding. A last case should write a record with Jackson and assert that no key for the stage or the progress answers appears. The payment screen can move over to these methods separately, since the accessors it calls keep their signatures and results.

@@ -3,7 +3,9 @@
  * it, and refund details. The refund details are an amount, who approved it, a numeric refund
  * status and its display text. The REFUND_ constants give the status numbers that refundStatus is
  * compared against. The getters return the stored values, except getCurrentBalance, which replaces
- * a missing balance with zero.
+ * a missing balance with zero. The record also answers questions about its refund: the stage it is
+ * at, whether it is in progress or finished, and whether one can be requested or cancelled. Those
+ * answers are computed from refundStatus and currentBalance and are not part of the JSON.
  */
 package in.ralronia.mobycy.dto;
 
@@ -18,7 +20,8 @@
 public class SecurityDeposit implements Serializable {
     /**
      * Static fields are never serialized by Jackson, so these constants exist only for code that
-     * compares them with refundStatus, with values 0 through 5.
+     * compares them with refundStatus and for RefundStage, which gives each one a named stage.
+     * Their values are 0 through 5.
      */
     @JsonIgnore
     public static final int REFUND_DEFAULT = 0;
@@ -32,6 +35,42 @@
     public static final int REFUND_PROCESSED = 4;
     @JsonIgnore
     public static final int REFUND_SUCCESS = 5;
+
+    /**
+     * The refund status as a named stage. Each stage holds the REFUND_ value it stands for and
+     * whether a refund at that stage is still under way. The numbers are not in order of progress,
+     * so the flag is given per stage. UNKNOWN is for a number that has no constant here.
+     */
+    public enum RefundStage {
+        NONE(REFUND_DEFAULT, false),
+        REQUESTED(REFUND_REQUEST, true),
+        APPROVED(REFUND_APPROVED, true),
+        DECLINED(REFUND_DECLINED, false),
+        PROCESSED(REFUND_PROCESSED, true),
+        SUCCEEDED(REFUND_SUCCESS, false),
+        UNKNOWN(null, false);
+
+        private final Integer status;
+        private final boolean inProgress;
+
+        RefundStage(Integer status, boolean inProgress) {
+            this.status = status;
+            this.inProgress = inProgress;
+        }
+
+        private static RefundStage of(Integer status) {
+            if (status == null) {
+                return NONE;
+            }
+            for (RefundStage stage : values()) {
+                if (status.equals(stage.status)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Double amount;
     private String createdTime;
     private Double currentBalance;
@@ -49,7 +88,8 @@
     private Long refundApprovedBy;
     /**
      * refundStatus is expected to hold one of the REFUND_ values. refundStatusText is stored
-     * separately and is not derived from it.
+     * separately and is not derived from it. The status can also be null or a number without a
+     * constant; getRefundStage() gives both a meaning.
      */
     private Integer refundStatus;
     private String refundStatusText;
@@ -93,6 +133,15 @@
         return refundApprovedBy;
     }
 
+    /**
+     * A missing status means that there is no refund, so it gives NONE just as REFUND_DEFAULT does.
+     * The annotation keeps the stage out of the JSON, which carries only refundStatus.
+     */
+    @JsonIgnore
+    public RefundStage getRefundStage() {
+        return RefundStage.of(refundStatus);
+    }
+
     public Integer getRefundStatus() {
         return refundStatus;
     }
@@ -117,6 +166,47 @@
         return isRefund;
     }
 
+    /**
+     * True from the request until the refund succeeds or is declined.
+     */
+    @JsonIgnore
+    public boolean isRefundInProgress() {
+        return getRefundStage().inProgress;
+    }
+
+    /**
+     * This is not the opposite of isRefundInProgress(): both are false when there is no refund or
+     * when the status is unknown.
+     */
+    @JsonIgnore
+    public boolean isRefundFinished() {
+        RefundStage stage = getRefundStage();
+        return stage == RefundStage.DECLINED || stage == RefundStage.SUCCEEDED;
+    }
+
+    /**
+     * The balance is rounded to whole units first, so 0.4 counts as nothing left and 0.5 as
+     * something. Jackson does not take methods named has or can for getters, so this one and the
+     * two below need no annotation.
+     */
+    public boolean hasBalance() {
+        return Math.round(getCurrentBalance()) > 0;
+    }
+
+    /**
+     * An unknown status gives false, because it may stand for a refund that is already under way.
+     */
+    public boolean canRequestRefund() {
+        return hasBalance() && (getRefundStage() == RefundStage.NONE || isRefundFinished());
+    }
+
+    /**
+     * Only a request that has not been approved or declined yet can be cancelled.
+     */
+    public boolean canCancelRefund() {
+        return getRefundStage() == RefundStage.REQUESTED;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
